When one entry is given another entry as its value, through setValeur, the Valeur property or the constructor, it ends up holding the whole entry, key included, instead of the value inside. An absent entry passed this way even makes the receiver report that it exists. Passing an entry should mean passing the value it holds: absent stays absent, and an assigned value is independent of the source, even an internal one. Construction still takes the held value without copying it, and no longer follows the source entry's later assignments. Assigning an entry to itself should change nothing. Ordinary values must behave as today.

This class is built on a simple convention: the value field is either null, meaning absent, or it is the value. The class comment spells out the consequences, with getValeur mapping null to NULL and isValid and the Existe property reporting false. Everything the language sees of an entry is derived from that one field, so whatever gets stored there has to be the real value.

The assignment in setValeur does not guarantee that. It distinguishes only three cases: null is stored as null, an internal variable is stored by reference, and anything else is cloned. An entry is itself a WDObjet, so it can arrive as the argument, and then it falls into one of the last two cases. The field ends up pointing at an entry, or at a copy of one, that carries its own key and its own idea of being absent. The constructor has the same gap, since it stores donnee exactly as it comes.

The absent case shows the damage best. Take a source entry with key "a" and a null value, and a receiver with key "b". If the source is not an internal variable, setValeur today stores source.getClone(), which is a non-null object. By the rule in the class comment the receiver is no longer absent, so it reports that it exists, although nothing was ever there to copy. With the new handling the source resolves to null, the receiver's field becomes null, and it stays absent.

A present value goes wrong more quietly. If the source holds the integer 12, the receiver today stores a copy of the entry around 12 and not 12 itself. Its type is then probably the type of an entry, and its occurrence count is probably asked of the wrong object. Afterwards the receiver holds a clone of the integer 12 directly, and the key "a" stays with the source where it belongs.

I want to settle this where values come in, not where they are read. Teaching every reader to look through a nested entry would spread the same rule over existence, type, occurrence and value, and getValue would still hand out the wrapper. Resolving the argument once keeps the field's meaning simple, and the readers need no change. A small helper walks from an entry to the value it holds and repeats while the result is again an entry. The loop matters because a subclass can write the protected field directly and may leave a nested entry there. I go through getValue and not the field, so a subclass that supplies its value differently is probably respected too.

Copying needs a deliberate choice. The existing rule keeps internal variables by reference, and applying it to the resolved value would make two entries share one object whenever the source happens to hold an internal variable. Assigning one entry to another should give two independent values, so in that branch I always clone a non-null result. The reference rule stays untouched for an internal variable that is passed directly, because the existing condition still decides every argument that is not an entry.

Self-assignment deserves its own answer. If an entry counts as an internal variable and is assigned to itself, the present condition stores the entry in its own field, and anything that follows the value would then go round in circles. If it does not count as one, the entry ends up holding a copy of itself. Neither is useful. Returning at once is the right result, because the entry already has the correct value, and it also avoids swapping the held object for a clone that other code would not recognise.

The constructor behaves slightly differently on purpose. Today it takes its argument without cloning, and I keep that: given an entry, it takes the very object that entry holds. What a caller can notice is that the new entry no longer follows the source when the source is later assigned a different value, whereas a stored reference to the source would have. I still have to check that no subclass constructs an entry as a live view over another one; probably none does, since the class describes itself as holding a value.

NULL passed as an ordinary object is a separate question, and I leave it alone. It is not an entry, so it follows the same condition as before. Treating it as absent would alter what an explicit assignment of NULL means, which goes beyond this problem.

Tests should pin down an absent source leaving the receiver absent even if it held something before, and a source holding 12 giving a value that is not an entry. They should also cover an entry holding an internal variable, where the two held objects must differ after assignment, and self-assignment, where the held object must be the same instance as before. For construction, an entry built from another must share its held object, and one built from an absent entry must be absent. A plain internal variable and a plain ordinary value complete the set, to show that they are still kept by reference and cloned respectively.

@@ -4,6 +4,10 @@
  * isValid and the Existe property report false. razVariable clears only the value, while release
  * clears both key and value. Values assigned through setValeur or the Valeur property are cloned
  * unless they are internal variables, and getClone copies the held value too.
+ *
+ * A holder passed as a value stands for the value it holds, never for itself: its key is ignored,
+ * and an absent holder gives an absent value. On assignment the value found that way is always
+ * cloned. The constructor takes it by reference, as it does any other value.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -29,12 +33,16 @@
 	private final static String messageErreurPropriete = decrypt(prepareKey(""));
 
 	protected K key;
+	// Null when absent. The constructor and setValeur never store another holder here, only the
+	// value which that holder contains.
 	protected WDObjet value;
 
 	public PropertyHolder(final K cle, final WDObjet donnee)
 	{
 		key = cle;
-		value = donnee;
+		// Not cloned, but a holder is replaced by the value it holds, so that an absent one does not
+		// make this entry look present.
+		value = valeurPortee(donnee);
 	}
 
 
@@ -73,6 +81,21 @@
 
 	@Override
 	public void setValeur(final WDObjet valeur) {
+		if (valeur == this) {
+			// The holder already has the right value. Going on would only swap the value object for
+			// a copy of itself.
+			return;
+		}
+
+		if (valeur instanceof PropertyHolder) {
+			// Only the value of the other holder is taken, not its key. It is cloned even when it
+			// is an internal variable, so the two holders do not share one value object. An absent
+			// holder makes this one absent too.
+			final WDObjet portee = valeurPortee(valeur);
+			value = portee == null ? null : portee.getClone();
+			return;
+		}
+
 		// Internal variables are kept by reference. Other values are cloned, so later changes to
 		// the caller's object do not reach this holder.
 		value = valeur == null || valeur.isVariableInterne() ? valeur : valeur.getClone();
@@ -151,6 +174,22 @@
 		return key;
 	}
 
+	/**
+	 * Finds the value that an object stands for when it is stored in a holder.
+	 *
+	 * @param donnee the object to store, possibly a holder, possibly null
+	 * @return the value held when donnee is a holder, null if that holder is absent, and donnee
+	 * itself in all other cases. The result is not cloned.
+	 */
+	private static WDObjet valeurPortee(final WDObjet donnee) {
+		WDObjet courant = donnee;
+		// A subclass can write the value field directly, so a holder may still contain another one.
+		while (courant instanceof PropertyHolder) {
+			courant = ((PropertyHolder<?>) courant).getValue();
+		}
+		return courant;
+	}
+
 	@Override
 	public EWDPropriete[] getPropertyList() {
 		return proprietes;
